The sold-dogs list loses track of its own paging. If a "load more" fails, every dog already loaded disappears behind the full-screen network error, and the page counter has already moved past a page that never arrived. If a pull-to-refresh and a load-more overlap, whichever response lands last is filed under the wrong page. The list can then show only a later page, or page 1 appended to the old list with duplicates. A failure while dogs are on screen should keep them, allow a plain retry, and never let an overtaken response change the list.

Today the fragment keeps one mutable pageNum. onRefresh sets it to 1 and onLoadMore increments it, both before calling loadDogList(). The subscriber then reads pageNum when the response arrives. It clears dogList when pageNum is 1 and appends otherwise, and it uses pageNum again to choose between finishLoading(1) and finishLoading(2). The page a response belongs to is therefore decided when it arrives, not when it was requested.

That creates two separate problems. The first is failure. onLoadMore has already moved pageNum forward when the request goes out. onFailure makes no distinction between a first load and a load-more: it always hides the list and the refresh view and shows the "网络不给力,点击屏幕刷新" view. Take 20 dogs on screen with pageNum 2. A failed load-more leaves pageNum at 3 and hides all 20 dogs, which were perfectly good. The only way back is tapping the retry view, which reloads from page 1. A failed pull-to-refresh does the same thing even though the old list is still valid.

The second problem is overlap. Suppose a load-more is in flight with pageNum 2 and the user pulls to refresh, so pageNum becomes 1. If the page-1 response lands first, it clears and fills the list. The page-2 response then lands, sees pageNum == 1, clears the list again, and leaves only the second page's dogs. The reverse order also breaks. A refresh is in flight, the user triggers load-more, and pageNum becomes 2. The page-1 response then arrives, sees pageNum == 2, and appends page 1 onto the old list, duplicating ten dogs. selectedCount is reset only in the pageNum == 1 branch, so the selection bookkeeping goes wrong along with the list.

I want each request to carry the page it asked for, and only the most recent request to be allowed to change anything. loadDogList will take the page as a parameter, captured as a final local for the subscriber. It will also take a serial number from a new int field that every call increments. When a response arrives whose serial is no longer the latest, a newer request has been started since, so the response is dropped. The newer request's own response will finish the refresh view, so nothing is left hanging.

pageNum changes meaning slightly. It becomes the index of the last page actually applied to dogList. The success handler sets it to the requested page. Refresh asks for page 1 and load-more asks for pageNum + 1, but neither touches the field itself. A failed or dropped request therefore leaves pageNum describing what is on screen, and the next load-more asks for the same missing page again. That is much simpler than rolling the counter back in the failure path, and rollback would be wrong anyway if another request had moved it in between.

I considered a "loading more" flag that rejects a second load-more while one is in flight. It does not address refresh overtaking load-more, which is the harmful case, and it would also need its own reset on failure. With the serial check, overtaken responses are simply ignored, whatever started the newer request.

On failure, the handler first drops stale responses. Then, if dogList is non-empty and listView is visible, it keeps the list, shows a centred toast through ToastUtils.showCenter (already used for the ten-dog limit), and finishes the refresh view. The visibility check matters. When updateEmptyView() returns true, the success handler returns before the page-1 clear, so dogList can still hold old items while the empty view is showing. In that state a failure should still lead to the retry view rather than a toast over a hidden list. When nothing is on screen, the existing retry view stays as it is. Its click handler now calls loadDogList(1) instead of setting pageNum and calling the no-argument form.

The finishLoading decision moves into a small helper. Both the success path and the keep-the-list failure path need it, and both must base it on what dogList holds and the current pageNum. The rule stays exactly as before: 1 when dogList.size() < pageSize * pageNum, otherwise 2. With pageSize 10 and pageNum 2, 17 items still give 1 and 20 items still give 2. The worked example moves with the rule into the helper's comment. After a failed load-more with 20 dogs and pageNum 2, the helper passes 2. That is the same state a successful full second page would produce, so the footer should probably offer load-more again.

In the success path, the order becomes: dismiss loading, drop if stale, set pageNum to page, store total, and call updateEmptyView(). Setting pageNum before the empty check keeps today's behaviour, where pageNum already equals the requested page when the empty view takes over. The page-1 test now reads the captured page rather than the field, which is the point of the change. The activity's updateTotal call and the notifyDataSetChanged call stay where they are.

dismissLoading is still called unconditionally in both callbacks, before the staleness check. Every request calls showLoading, so every response should balance it, just as today. Whether the loading indicator counts calls or is a single dialog is probably decided in the base activity's UI object. Keeping the calls paired avoids depending on that.

Several comments become false and need mending. The class comment says refresh resets pageNum and load-more increments it. The pageNum comment calls it a page index whose response replaces or appends. The loadDogList comment says it requests "page pageNum". The comments in onRefresh and onLoadMore describe the old pre-increment. All of them are rewritten to the new meaning. updateEmptyView, setTotal and getTotal keep their behaviour. The activity only reaches into the public adapter field and calls notifyDataSetChanged, so nothing it relies on changes.

Now the two overlap examples under the new code. With load-more in flight for page 2 as serial 5, a refresh starts page 1 as serial 6. If page 1 lands first, it applies and sets pageNum to 1. The page-2 response then sees 5 != 6 and is ignored, leaving exactly page 1. If page 2 lands first, it is ignored and page 1 applies. In the reverse case, refresh is serial 5 and a load-more for pageNum + 1 is serial 6. The refresh response is ignored, and the load-more appends onto the list that was already on screen. No duplication happens, because the old list is never merged with a fresh page 1.

A test should pin down four things. A failed load-more keeps dogList's size and pageNum unchanged and the list visible. The next load-more requests the same page number again. A response from an overtaken request neither clears, appends, nor changes pageNum or selectedCount. A failure with an empty or hidden list still shows the retry view, whose tap requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's dogs, fetched page by page with the "sold" filter, in a list whose backing
- * dogList is shared with the adapter. Refresh resets pageNum to 1 and load-more increments it;
- * loadDogList clears the list only on page 1, so later pages are appended. In the activity's
+ * dogList is shared with the adapter. Refresh requests page 1 and load-more requests the page
+ * after pageNum, which only moves once a response is applied; a page-1 response clears the list
+ * and later pages are appended. Only the most recent request may change the list, and a failure
+ * keeps dogs already on screen. In the activity's
  * select mode, taps toggle items, capped at ten by selectedCount; otherwise a tap opens an adapter
  * action chosen from the dog's state. The server total decides between the empty view and the
  * list.
@@ -45,10 +47,16 @@
      */
     public List<ThoroughDogInformationBean> dogList;
     /**
-     * A 1-based page index: a page-1 response replaces the list, and any other page appends.
+     * The 1-based index of the last page applied to dogList. It changes only when a response is
+     * applied, so a failed or superseded request leaves it where it was.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Numbers each request. A response whose number is no longer the latest was overtaken by a
+     * newer request (a refresh during load-more, or the other way round) and is dropped.
+     */
+    private int requestSerial;
     /**
      * The total arrives as text from the server; null, empty or "0" all count as no data.
      */
@@ -97,7 +105,7 @@
                 }
             }
         });
-        loadDogList();
+        loadDogList(1);
     }
 
     /**
@@ -123,41 +131,51 @@
     }
 
     /**
-     * Shows a loading indicator, requests page pageNum of pageSize items with the "sold" filter,
-     * and handles the result in the subscriber below.
-     */
-    private void loadDogList() {
+     * Shows a loading indicator, requests the given page of pageSize items with the "sold"
+     * filter, and handles the result in the subscriber below. The response is applied only if no
+     * other request has been started since; pageNum becomes page once it is applied.
+     */
+    private void loadDogList(final int page) {
+        final int serial = ++requestSerial;
         ((BaseActivity) getActivity())._uiObject.showLoading();
         ApiWrapper.getMyPetDog(getActivity(),
-                pageNum,
+                page,
                 pageSize,
                 "sold",
                 "").subscribe(new BaseSubscriber<List<ThoroughDogInformationBean>>() {
             @Override
             public void onSuccess(BaseModel<List<ThoroughDogInformationBean>> t) {
                 ((BaseActivity) getActivity())._uiObject.dismissLoading();
+                // A newer request has been started since this one; its response decides the list.
+                if (serial != requestSerial) return;
+                pageNum = page;
                 total = t.getTotal();
                 // An empty total ends processing here, before the page-1 clear and the append.
                 if (updateEmptyView()) return;
-                if (pageNum == 1) {
+                if (page == 1) {
                     selectedCount = 0;
                     dogList.clear();
                 }
                 dogList.addAll(t.getData());
                 ((PersonalMyPetActivity) getActivity()).updateTotal(total);
                 adapter.notifyDataSetChanged();
-                // Passes 1 when the list holds fewer items than pageNum full pages, else 2. With
-                // pageSize 10 on page 2, 17 items gives 17 < 20 and so 1, while exactly 20 items
-                // gives 2.
-                if (dogList.size() < (pageSize * pageNum))
-                    refreshView.finishLoading(1);
-                else refreshView.finishLoading(2);
+                finishPaging();
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<List<ThoroughDogInformationBean>> t) {
                 ((BaseActivity) getActivity())._uiObject.dismissLoading();
-                // Replaces the list with a retry view; tapping it restarts from page 1.
+                // A newer request has been started since this one, so this failure is stale.
+                if (serial != requestSerial) return;
+                if (!dogList.isEmpty() && listView.getVisibility() == View.VISIBLE) {
+                    // Keeps the dogs already on screen; pageNum still names the last page applied,
+                    // so the next load-more asks for the same page again.
+                    ToastUtils.showCenter("网络不给力,请稍后重试");
+                    finishPaging();
+                    return;
+                }
+                // Nothing is on screen yet, so the list is replaced with a retry view; tapping it
+                // restarts from page 1.
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 refreshView.setVisibility(View.GONE);
@@ -167,14 +185,24 @@
                 emptyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pageNum = 1;
-                        loadDogList();
+                        loadDogList(1);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends the refresh view's loading state from what dogList now holds: 1 when the list holds
+     * fewer items than pageNum full pages, else 2. With pageSize 10 and pageNum 2, 17 items gives
+     * 17 < 20 and so 1, while exactly 20 items gives 2.
+     */
+    private void finishPaging() {
+        if (dogList.size() < (pageSize * pageNum))
+            refreshView.finishLoading(1);
+        else refreshView.finishLoading(2);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.no_thorough_dog_information_fragment;
@@ -182,17 +210,17 @@
 
     @Override
     public void onRefresh(boolean isPullDown, RefreshCallback callback) {
-        // Goes back to page 1 so the next response replaces dogList instead of appending to it.
-        pageNum = 1;
-        loadDogList();
+        // Asks for page 1 so its response replaces dogList instead of appending to it; pageNum
+        // follows once that response is applied.
+        loadDogList(1);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(RefreshCallback callback) {
-        // Incremented before loading so the response is appended.
-        pageNum++;
-        loadDogList();
+        // Asks for the page after the last one applied; pageNum moves only if it arrives, so a
+        // failed attempt can simply be repeated.
+        loadDogList(pageNum + 1);
     }
 
     /**
